Nothing stops the register-route request from being sent several times while one is still pending. A double tap on the sign-up screen sends the same number twice, and the view gets two results. If the user corrects the number and submits again, the result for the old number can arrive last and be treated as the answer for the new one. Only one request per number should be in flight at a time. A result for a number the user has moved on from should never reach the view. The screen should be able to ask whether a request is still pending, and to abandon it when it leaves.

Today `registerRoute` does one thing once it has a live activity. It builds a fresh `RegisterRouteRequest`, hands it to `WalletAccountManager.getInstance().registerRoute` together with an anonymous `RegisterRouteCallback`, and returns true. The callback logs the consult status event for any non-null response, passes every response (null included) to `mView.onRegisterRouteResult`, and then logs failures. The presenter keeps no record of what it has sent. Each call is fully independent of the ones before it.

That independence is the weakness. The route request is the first step of phone registration. Its result carries the values the later register step probably relies on, such as the OTP data and what the password encryption needs. If two requests overlap, the view handles two results, in whatever order the network delivers them. The inline comment even says no loading indicator is toggled in this flow, so nothing in the presenter or its contract keeps the user from submitting again while waiting.

Take two concrete cases. First, a double tap with country code "62" and number "81234567890". Today both calls pass the activity check, two requests go out, both return true, and the callback runs twice. That logs two consult status events and calls `onRegisterRouteResult` twice for the same number. Second, the user submits "81234567890", notices a typo and submits "81234567891" before the first answer arrives. Today, if the first response comes back last, the view receives a result that belongs to a number no longer on screen. Whatever it does next is built on the wrong route.

I want the presenter to own this, because it is the one place that sees both the submission and the answer. I will keep the country code and phone number of the request still waiting, plus a request sequence number. A call with the same country code and number as the pending request sends nothing, logs that it was ignored, and returns false. In the double-tap case the second call returns false and the view gets exactly one result. A call with a different number goes ahead and bumps the sequence. Each callback captures the sequence number it was created with and compares it against the current one. When they differ, the callback drops the response completely: no consult status event, no view call, no failure logging. In the typo case, the "81234567890" answer is dropped and only the "81234567891" answer reaches the view. When they match, the pending record is cleared and the callback behaves exactly as it does today.

The code hints at simpler options. One is a single boolean busy flag. It would reject the typo correction outright, which is wrong: the user legitimately wants the new number routed. Another is to do nothing and let the view toggle a loading state. That leaves the stale-result ordering problem unsolved, since the view cannot tell which request a `RegisterRouteResult` answers. The sequence number solves both. It costs only a couple of fields, and I do not need to touch the request or result types that belong to the account library.

I will also expose two small public methods. One reports whether a route request is still waiting, so the screen can keep its submit action disabled. The other abandons the pending request by bumping the sequence and clearing the pending number, so a result that lands after the user leaves the page is dropped instead of delivered. It also serves as an escape hatch. If `WalletAccountManager.registerRoute` ever throws synchronously after the pending record is set, that number would otherwise stay marked as pending. Calling the cancel method clears it.

Ordering matters. I check for a duplicate right after the activity check, before anything is built. I record the pending request only immediately before the service call, with the sequence held in a final local the anonymous callback can capture. That way a failure while filling the request (for example `mRDSHelper` being null) leaves no stale pending record behind. The sequence is already current by the time the service is invoked, so a callback delivered synchronously from inside `registerRoute` is still recognised as current.

I cannot rule out that the callback runs on a thread other than the caller's, though it is probably the main thread. So the methods that read or write the pending fields and the sequence are `synchronized` on the presenter. The duplicate check and the begin step are separate calls. Both are made from the caller's thread within the same `registerRoute` invocation, so the only cross-thread interaction is the completion check, and that is covered.

Compatibility: the constructor and the `registerRoute` signature stay the same. The sign-up activity constructs the presenter with itself and a new `RDSHelper` and calls `registerRoute` with its country code and mobile number. That keeps compiling and still sends the request on the first tap. The observable differences for callers are that a repeated call for the pending number now returns false and produces no second result, and that the result of a superseded request no longer reaches the view. I will extend the header comment, which currently says only a non-Activity view makes calls return false. I will also rewrite the in-callback comment claiming every result goes to the view, since both would become false.

The request fields, scene values, event identifiers and log texts are unchanged, so nothing the server or analytics rely on moves. `needRds`, the language lookup and the instance id generation also keep running as before for every request that is actually sent.

A test should pin down four things. Two calls with identical country code and number before any callback return true then false, and deliver one result. Two calls with different numbers deliver only the second response, even when the first callback fires after the second. After a result arrives, the same number can be submitted again and returns true. After the cancel method, a late callback reaches neither the view nor the consult status event, and the in-progress query reports false.

@@ -4,7 +4,9 @@
  * current wallet's config, RDS data from the supplied helper, device env data, apdid and a fresh
  * instance id. The view receives whatever result comes back; a RegisterRouteResult is what
  * RegisterPresenter.register later uses for its OTP values and password encryption. As with the
- * other presenters, a view that is not an Activity makes every call return false.
+ * other presenters, a view that is not an Activity makes every call return false. Only one route
+ * request per number is in flight: repeating the pending number returns false without sending,
+ * and a result that belongs to a superseded or cancelled request never reaches the view.
  */
 package com.alipay.wp.login.mvp.presenter;
 
@@ -39,6 +41,16 @@
      * runs with a live activity.
      */
     public RDSHelper mRDSHelper;
+    /**
+     * Sequence number of the most recent route request; a result whose request carries another
+     * number has been superseded or cancelled and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Country code and phone number of the route request still waiting for its result, or null.
+     */
+    private String mPendingCountryCode;
+    private String mPendingPhoneNumber;
 
     public RegisterRoutePresenter(IRegisterRouteView view, RDSHelper rdsHelper) {
         mView = view;
@@ -52,6 +64,10 @@
     @Override
     public boolean registerRoute(@NonNull String countryCode, @NonNull String phoneNumber, @NonNull String storageToken) {
         if (mActivityRef != null && mActivityRef.get() != null) {
+            if (isPending(countryCode, phoneNumber)) {
+                ACLog.e(TAG, "registerRoute ignored, the same number is already in progress");
+                return false;
+            }
             // The language comes from the config of whichever wallet type is current at call time.
             FoundationCommonConfig commonConfig = FoundationLibManager.getCommonConfig(FoundationLibManager.getCurrentWalletType());
             final RegisterRouteRequest request = new RegisterRouteRequest();
@@ -73,17 +89,24 @@
             request.envData = VerifyManager.getEngineEnvData(mActivityRef.get());
             request.apdid = WalletUtils.getApdid(mActivityRef.get());
             request.instanceId = WalletUtils.generateTid(mActivityRef.get());
+            // Recorded only right before sending, so a failure while building the request leaves
+            // no pending number behind.
+            final int requestSeq = beginRequest(countryCode, phoneNumber);
             WalletAccountManager.getInstance().registerRoute(mActivityRef.get(), request, new RegisterRouteCallback() {
                 @Override
                 public void onResult(RegisterRouteResult response) {
+                    if (!completeRequest(requestSeq)) {
+                        DLog.d(TAG, "registerRoute: drop result of superseded request " + requestSeq);
+                        return;
+                    }
                     if (response != null) {
                         // The consult status event is logged before the view is notified, for any
                         // non-null response.
                         LoginEventUtil.event("a245.b27279.c68916.d141885",
                                 "registerConsultStatus", response.consultStatus);
                     }
-                    // Every result, null included, goes to the view; no loading indicator is
-                    // toggled in this flow.
+                    // Every result of the current request, null included, goes to the view; no
+                    // loading indicator is toggled in this flow.
                     mView.onRegisterRouteResult(response);
                     // Failed or missing results are logged with both the request and the response
                     // after the view has been notified.
@@ -98,4 +121,44 @@
         ACLog.e(TAG, "registerRoute failed, activity is null!");
         return false;
     }
+
+    /**
+     * Returns whether a route request is still waiting for its result, so the view can keep its
+     * submit action disabled meanwhile.
+     */
+    public synchronized boolean isRegisterRouteInProgress() {
+        return mPendingPhoneNumber != null;
+    }
+
+    /**
+     * Abandons the route request in flight, if any; its result will reach neither the view nor
+     * the consult status event.
+     */
+    public synchronized void cancelRegisterRoute() {
+        mRequestSeq++;
+        clearPending();
+    }
+
+    private synchronized boolean isPending(String countryCode, String phoneNumber) {
+        return phoneNumber.equals(mPendingPhoneNumber) && countryCode.equals(mPendingCountryCode);
+    }
+
+    private synchronized int beginRequest(String countryCode, String phoneNumber) {
+        mPendingCountryCode = countryCode;
+        mPendingPhoneNumber = phoneNumber;
+        return ++mRequestSeq;
+    }
+
+    private synchronized boolean completeRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingCountryCode = null;
+        mPendingPhoneNumber = null;
+    }
 }
